When the arcane anvil takes over a combination and the name field is cleared, a custom name already on the item stays put. The normal anvil treats a cleared name field as a request to drop the custom name and charges one level for it. Here a blank name is simply ignored. So on an over-maximum combination the player cannot remove a name, and the result differs from what the same field does everywhere else. A blank name should remove an existing custom name at a cost of one level. A missing name should still leave the item's name alone.

Today the naming step in `combine` runs only when `name` is non-null, not blank, and different from `left.getHoverName().getString()`. In that case it sets `DataComponents.CUSTOM_NAME` to the literal text and adds one to `cost`. Every other case, including a blank string, does nothing. Because `out` starts as `left.copy()`, any custom name on the left item is carried into the output untouched.

This causes a visible inconsistency. Once `needed` decides that an enchantment would end above its maximum and `combine` returns a result, the player's anvil result comes entirely from `combine`. A player who empties the name field, which is how the normal anvil removes a name, gets an output that still has the old name. There is no other way to remove it in this path. The clear only works if they first combine on a separate anvil step, which costs another repair-cost increase.

I want three cases kept apart. A null name means no rename request at all; the event's name can probably be null before the client has sent one. Clearing a custom name in that case would destroy data the player never asked to touch, so null keeps today's behaviour and costs nothing. A blank string is an explicit empty field. If the left item carries a custom name, that name is removed from `out` and one level is charged, the same price as a rename. If the item has no custom name, there is nothing to clear and nothing to charge. Any other name behaves exactly as now.

I am moving the naming logic into a small private method that returns the levels it adds, and the call site becomes `cost += rename(out, left, name)`. The rule now has four outcomes instead of two. Nesting them inline after the enchantment loop would make `combine` harder to read, and early returns express the cases more clearly. I thought about widening the existing `if` with an `else if` branch for blank names. That would still hide the null-versus-blank distinction inside one compound condition, which is exactly the detail a later reader needs to see.

For the blank check I use `left.has(DataComponents.CUSTOM_NAME)`, not a comparison of hover names. The hover name of an unnamed item is its default name, and comparing against that says nothing about whether a custom name exists. Removal goes through `out.remove(DataComponents.CUSTOM_NAME)`. Both calls sit on the stack type the file already uses.

Here is an example. Take a custom-named item whose enchantments contribute 12, as in the anvil-cost-4-at-level-6 case the comments describe, with no prior repair costs and an empty name. Today the total is 12 and the output keeps its name. Afterwards the total is 13 and the output has no custom name. The same item with the name "Blade" typed in, where that differs from its hover name, gives 13 with the new name in both versions. An unnamed item with an empty name gives 12 in both, which is the shape of the existing game tests that pass "" with freshly made or enchanted swords. Their enchantment levels and null results are untouched, because naming only runs after `applied` has been checked.

The cap still applies afterwards. The name cost feeds into `cost + prior` before the `Math.min(MAX_COST, ...)` clamp, so a name removal can never push the total past 39. The repair-cost bump is unaffected, since it depends only on the two existing repair costs. The header comment lists the cost sources as including "a rename", so I am widening it to mention removing a custom name, which keeps it true.

A test should cover four cases: a custom-named sword with an over-maximum book and name "" loses its name and costs one more than the same sword without a name; a null name leaves the custom name in place; an unnamed sword with "" is charged nothing extra; and a non-blank differing name still sets the name as before.

@@ -2,8 +2,9 @@
  * Takes over anvil results when the right slot holds an enchanted book and the left a non-book
  * item, and some enchantment, from the book or already on the item, would end above its maximum
  * level. onAnvil fills the event from combine, which merges levels, skips incompatible
- * enchantments, and builds the cost from anvil costs, a rename and the prior repair costs of both
- * items, capped at MAX_COST. Returning null leaves the anvil's own handling unchanged.
+ * enchantments, and builds the cost from anvil costs, a rename or the removal of a custom name, and
+ * the prior repair costs of both items, capped at MAX_COST. Returning null leaves the anvil's own
+ * handling unchanged.
  */
 package dev.privera.enchanting;
 
@@ -113,10 +114,8 @@
         if (!applied) return null;
         EnchantmentHelper.setEnchantments(out, result.toImmutable());
 
-        if (name != null && !StringUtil.isBlank(name) && !name.equals(left.getHoverName().getString())) {
-            out.set(DataComponents.CUSTOM_NAME, Component.literal(name));
-            cost++;
-        }
+        // A cleared name field removes a custom name, as the normal anvil does.
+        cost += rename(out, left, name);
 
         // Prior costs from both sides add to the total: 12 plus 30 gives 42, which is capped to
         // 39.
@@ -130,4 +129,22 @@
                 AnvilMenu.calculateIncreasedRepairCost(repair));
         return new Result(out, total);
     }
+
+    /**
+     * Applies the name typed into the anvil to out and returns the levels it adds. A null name
+     * leaves the item as it is. A blank name clears a custom name the item already carries and
+     * costs 1; on an item without one it does nothing. Any other name that differs from the item's
+     * current name replaces it and costs 1.
+     */
+    private static int rename(ItemStack out, ItemStack left, String name) {
+        if (name == null) return 0;
+        if (StringUtil.isBlank(name)) {
+            if (!left.has(DataComponents.CUSTOM_NAME)) return 0;
+            out.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+        if (name.equals(left.getHoverName().getString())) return 0;
+        out.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return 1;
+    }
 }
